Registering the device's push id with our server is a single attempt. If the phone has no connection at that moment, or the request throws, the id is never delivered. Nothing tries again until another registration callback happens to arrive, and in the meantime pushes cannot reach the user. Unregister and logout have the same weakness, so logout can report failure because of one dropped connection. The server's push endpoint should be tried a few more times, with growing pauses, when it gives no answer. A definite answer from the server should still be taken at face value.

Today every call to the push endpoint goes through registerWithPushService. It builds the form with login, password, the id as dt and the fixed type t, and posts it once. It returns true only when the reply is "200". Everything else comes back as false: a thrown exception, a null reply that makes response.equals throw, and any other reply the server sends. onRegistered, onUnregistered and onLogout each start a thread that calls it once and accept whatever comes back.

This is the root of the weakness. A boolean cannot tell "the server said no" apart from "the server never answered". The first is final; sending the same form again a second later will not change the server's mind. The second is the normal state of a phone that is switching networks, waking from doze or still bringing its data connection up. It is quite likely right when a C2DM registration callback fires, because those are usually triggered by connectivity or app start events. Since the two cases look alike, no caller can sensibly retry.

So the first thing I want is a three-way result for a single post, kept in a small private enum. ACCEPTED means the reply was "200". REJECTED means the server answered with anything else. FAILED means no answer arrived, either because http.post threw or because it returned null. The enum is private, and registerWithPushService is private too, so changing its return type affects nobody outside the class. I keep the method name as it is because all three existing call paths know it.

Inside that method I am separating the post from the local bookkeeping. Right now the save of settings_key_push_reg_id sits in the same try block as the post. A failure while saving would therefore be logged as "Error registering for push" and reported as false, even though the server had already accepted the id. With retries, that would be actively harmful: we would post an id the server already holds, and on logout we would broadcast a failure for a call that succeeded. I give the save its own try block. If it throws, the method logs that and still returns ACCEPTED. The only cost is that the next onRegistered with the same id posts it once more, which is what happens today whenever the id was never saved. This is a small visible difference for the logout listener: logout_state now follows what the server said, not whether the local save also worked. The "Response:" line is now written right after the post rather than after the save, so it also appears for a null reply.

The retry itself lives in a new private method that all three threads call instead of the single post. It tries up to MAX_PUSH_POST_ATTEMPTS times, which I set to 3. The first wait is PUSH_POST_RETRY_DELAY_MS, 2000 ms, and the wait doubles after each try. It stops at the first ACCEPTED or REJECTED and returns true only for ACCEPTED. If all attempts come back FAILED, it logs an error with the attempt count and returns false. No sleep follows the last attempt, so in the worst case the thread spends 2000 plus 4000 ms waiting, on top of however long each post takes to fail.

I considered retrying on any non-"200" reply, which is what a plain boolean loop around the existing method would do. I rejected it. A wrong password or a malformed id would then be posted three times for nothing, and every logout with bad credentials would take several seconds longer to report the same false. The comment already in the method separates "any exception, including a null response" from other replies, and that split is the one I am making explicit.

I also considered an AlarmManager or a scheduled executor instead of sleeping inside the thread. Each of the three callers already runs on its own throwaway Thread precisely so that blocking is allowed. A sleep there fits the existing design without adding a component, a manifest entry or lifecycle handling. Given that the waits add up to six seconds, a bounded in-thread retry is the proportionate choice. The new method's comment says it blocks and belongs only on a background thread.

On interruption, I restore the interrupt flag, log it through the same LogFacade.warning form the file already uses with an exception, and return false immediately. Nothing interrupts these threads today, but swallowing the interrupt and carrying on sleeping would be wrong if something ever does.

The call sites change very little. In onRegistered, the comparison against the saved id still happens once, before any attempt. I do not re-read it between retries. onUnregistered calls the retrying method and ignores its result, just as it ignored the boolean before. In onLogout, logoutState now comes from the retrying method, so the LOGOUT_CALLBACK broadcast is sent only after the final attempt. I am updating the comment there to say so. The extra name, the action and the meaning of true stay as they are. super.onLogout and super.onUnregistered are still called straight away, outside the thread, so the base receiver's own handling is not delayed.

Two examples make the difference concrete. Suppose the first post throws because the connection is down, and the network is back two seconds later. Today registerWithPushService returns false, the id is never saved, and the server keeps no id for this device. With the new code the first attempt is FAILED. The thread logs that it is retrying in 2000 ms (attempt 1 of 3), sleeps, and posts again. That attempt gets "200", the id is saved, and the method returns true; on logout the listener would receive logout_state true. Now suppose the server answers "401". Today the result is false after one post. With the new code the result is REJECTED after one post, there is no retry, and the outcome is false with no added delay.

Some things deliberately stay as they are. The form fields, their values, the URL and the "200" test are unchanged, because the server depends on them. The static registrationId field is untouched, and so is the way unregister and logout pass it. Its comment already explains that nothing assigns it here, and changing what those paths send is a separate question from whether the send gets through. refreshC2dmRegistration and the message handling are outside this work.

A test should pin down the classification and the loop separately. For one post: an exception gives FAILED, a null reply gives FAILED, "200" gives ACCEPTED and saves the id, any other string gives REJECTED and saves nothing, and "200" followed by a throwing save still gives ACCEPTED. For the loop, with a fake post: ACCEPTED on the first try means exactly one call; REJECTED on the first try means one call and false; FAILED then ACCEPTED means two calls and true; three FAILED results mean three calls, two sleeps and false. Interrupting during a sleep should return false with the interrupt flag still set.

@@ -39,6 +39,20 @@
 	 * name shadows it, and no code here assigns it after initialization.
 	 */
 	public static String registrationId= "NULL";
+
+	/** Number of times a post to the push endpoint is tried while no answer arrives. */
+	private static final int MAX_PUSH_POST_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each further wait is twice the previous one. */
+	private static final long PUSH_POST_RETRY_DELAY_MS = 2000;
+
+	/** What a single post to the push endpoint came back with. */
+	private enum PostOutcome
+	{
+		ACCEPTED,
+		REJECTED,
+		FAILED
+	}
 
 	public VippiePushReceiver() 
 	{
@@ -147,7 +161,8 @@
 		LogFacade.info("PUSH: RegistrationID: " + registrationId);
 		LogFacade.info("PUSH: RegistrationID lenght: " + registrationId.length());
 		// The comparison and the HTTP post run off the calling thread. The id is sent only when it
-		// differs from the one saved after the last successful post.
+		// differs from the one saved after the last successful post, and the post is tried again
+		// while the server gives no answer.
 		new Thread() 
 		{
 			@Override
@@ -156,7 +171,7 @@
 				if (!VippieApplication.getSettings().getSettingsManager().get("settings_key_push_reg_id").getValue().equals(registrationId))
 				{
 					LogFacade.info("PUSH: RegistrationID: changed, sending to ws");
-					registerWithPushService(registrationId);
+					sendToPushService(registrationId);
 				}else{
 					LogFacade.info("PUSH: RegistrationID: id not chanaged don't send to ws");
 				}				
@@ -164,12 +179,12 @@
 		}.start();
 	}
 
-	private boolean registerWithPushService(String key)
+	private PostOutcome registerWithPushService(String key)
 	{
 		LogFacade.debug("PUSH: VippiePushReceiver: registerInPushWebService()");
-		// Starts false and becomes true only when the server answers "200". Any exception,
-		// including a null response, leaves it false.
-		boolean result = !true;
+		// One post to the push endpoint. ACCEPTED only when the server answers "200", REJECTED for
+		// any other answer and FAILED when no answer arrives (an exception or a null response), so
+		// that only FAILED is worth trying again.
 			
 		String url = PJSIPWrapper.getServerUrl() + "/pn.ashx";
 
@@ -189,23 +204,67 @@
 		nameValuePairs.add(new BasicNameValuePair("t", "p"));
 		try {
 			response = http.post(nameValuePairs, url);
-			
-			if(response.equals("200"))
-			{
-				//save current reg id
-				SettingsManager settingsManager = VippieApplication.getSettings().getSettingsManager();
-				// Saving the id here is what lets onRegistered skip the post when the same id
-				// comes back later.
-				settingsManager.get("settings_key_push_reg_id").setValue(key);
-				settingsManager.save();
-				result = !result;
-			}
-			LogFacade.info("PUSH: Response: " + response);
-
 		} catch (Exception e) {
 			LogFacade.warning("PUSH: Error registering for push ", e);
-		}
-		return result;
+			return PostOutcome.FAILED;
+		}
+		LogFacade.info("PUSH: Response: " + response);
+
+		if (response == null)
+		{
+			return PostOutcome.FAILED;
+		}
+		if (!response.equals("200"))
+		{
+			return PostOutcome.REJECTED;
+		}
+
+		// The server has taken the id, so failing to save it locally does not make the post a
+		// failure; it only means the next onRegistered with the same id posts it again.
+		try {
+			//save current reg id
+			SettingsManager settingsManager = VippieApplication.getSettings().getSettingsManager();
+			// Saving the id here is what lets onRegistered skip the post when the same id
+			// comes back later.
+			settingsManager.get("settings_key_push_reg_id").setValue(key);
+			settingsManager.save();
+		} catch (Exception e) {
+			LogFacade.warning("PUSH: Error saving push registration id ", e);
+		}
+		return PostOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Posts key to the push endpoint, trying again with a growing wait while no answer arrives.
+	 * Blocks the calling thread, so it must only run on a background thread. Returns true only
+	 * when the server accepted the id.
+	 */
+	private boolean sendToPushService(String key)
+	{
+		long delay = PUSH_POST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_PUSH_POST_ATTEMPTS; attempt++)
+		{
+			PostOutcome outcome = registerWithPushService(key);
+			if (outcome != PostOutcome.FAILED)
+			{
+				return outcome == PostOutcome.ACCEPTED;
+			}
+			if (attempt < MAX_PUSH_POST_ATTEMPTS)
+			{
+				LogFacade.info("PUSH: no answer from push service, retrying in " + delay
+						+ " ms (attempt " + attempt + " of " + MAX_PUSH_POST_ATTEMPTS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogFacade.warning("PUSH: push service retry interrupted ", e);
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		LogFacade.error("PUSH: push service did not answer after " + MAX_PUSH_POST_ATTEMPTS + " attempts");
+		return false;
 	}
 
 	@Override
@@ -219,7 +278,7 @@
 			@Override
 			public void run() 
 			{
-				registerWithPushService(registrationId);
+				sendToPushService(registrationId);
 			}
 		}.start();
 		super.onUnregistered(context);
@@ -236,9 +295,9 @@
 			@Override
 			public void run() 
 			{
-				boolean logoutState = registerWithPushService(registrationId);
-				// The post result is broadcast as logout_state so a listener for this action
-				// learns whether the server call succeeded.
+				boolean logoutState = sendToPushService(registrationId);
+				// The post result is broadcast as logout_state once the last attempt is over, so a
+				// listener for this action learns whether the server accepted the call.
 				Intent intent = new Intent("com.google.android.c2dm.intent.LOGOUT_CALLBACK");
 				intent.putExtra("logout_state", logoutState);
 				context.sendBroadcast(intent);
